On the coupon selection screen, the user picks a coupon and confirms without seeing what it takes off the order. For type 2 coupons the server calculates the amount, and today it is only asked at confirm. Please show the selected coupon's discount on the confirm button, both for a preselected coupon and after each tap. Asking the server at selection is fine. While no amount is known, or if that early lookup fails, the button keeps its usual text and no message appears. What confirming does and reports must stay the same.

The screen lets the user tap a coupon and then confirm it. A tap does two things: it stores the index in the `position` field and tells the adapter to highlight that row. Nothing on the screen turns the choice into money. By the header's description, coupons other than type 2 are posted with their face value, while a type 2 coupon gets its amount from a server request built from the order fields. That request is only made in the confirm handler, so for those coupons the user commits before anyone has told them the figure.

The cause is that the amount is tied to confirming. The parameters for the type 2 request are put together inline in the click handler, so no other moment in the life of the screen can ask the same question. To show the discount at selection I need that parameter building to be reachable from a second place, plus a spot on screen to put the answer.

For the spot I choose the confirm button. It is always relevant to the decision, it is already bound as `btnSure`, and it needs no layout change. The adapter rows would be the other candidate, but that means teaching the adapter about server prices, and pricing every type 2 coupon in the list up front would send one request per row. Asking only for the selected coupon keeps the traffic in proportion to what the user actually does.

The button's own wording comes from the layout, so I do not want to hard-code it. I read the label once in `onCreate`, before `updateList` runs, and keep it in `sureLabel`. Every later text is either that label alone or that label followed by the amount in brackets. Building from the stored label rather than from the current text matters, because otherwise a second tap would append a second amount behind the first.

The parameters move into `buildCouponMoneyParams`, which takes the coupon and returns the map. The content must not drift, since the server reads it. With `qty` 2, `from` 1, `ids` 42 and `guigePriceId` 0, the present lines send `qty` as "2", `is_fast_checkout` as "1", `ids` as 42 and no `guige_price_id`. The new method yields exactly the same entries, and the confirm handler passes its result to the same `ApiRequest.CouponMoneyData` call. Copying the block into the preview instead would leave two versions to keep in step, and a difference between them would show the user a figure that confirming does not honour.

Take a coupon of type 1 with a face value of 5 at index 0. Today, tapping it highlights the row and the button text stays as it is. Afterwards the button reads its usual label followed by （-¥5）, straight away, with no request. For a type 2 coupon at index 1, the button first falls back to the plain label, and when the server answers with 8 it reads the label followed by （-¥8）. Resetting first is important: without it, the 5 from the previous coupon would stand beside the new selection until the reply came in.

Replies can arrive late. If the user taps the type 2 coupon at index 1 and then the one at index 0, the answer for index 1 may land after the button already shows the other amount. The callback therefore keeps the index it asked about in `requestedPosition` and only writes to the button if that still equals `position`. Going from 1 to 0 and back to 1 can produce two valid answers for the same coupon, which is harmless because both describe the current selection.

The preselected index needs care. It comes from an Intent extra, with -1 when nothing is chosen, and the list comes from another extra, so nothing in `onCreate` ties the two together. With `position` 3 and a list of two coupons, a bare `couponList.get(position)` in the preview would make the screen fail as soon as it opens, which would be a new way to break. I check both ends and leave the plain label in that case. The same check covers the empty list, where there is nothing to price.

A failed preview should stay quiet. The user has only tapped a row, and a message about a request they did not knowingly start would be confusing. The button simply keeps its plain label, and confirming still makes its own request as it does now. Tapping the same row again asks once more, which gives an easy retry without any extra control.

I considered letting confirm reuse the previewed amount and skip the second request. It would save a round trip, but it would also change where the posted price comes from, and confirm would need to tell apart an amount that is known, pending or failed. Keeping confirm as it is means the price handed on is the one the server gives at that moment. `ResourcePayActivity` recognises the result by its "CouponListActivity" event, and nothing about that event needs to change for this feature.

Two things outside this screen still have to be checked. The amount request is probably a pure calculation with no side effects on the server, since it only carries order details and a coupon id, but asking at selection relies on that. The observer base class may also show some loading state of its own, which would then appear on taps as well. Neither alters the design, though both are worth a look on a device. The types behind `getFaceValue` and `getCouponMoney` do not matter here, because the helper accepts any object and shows its ordinary text form.

A test should pin down a handful of behaviours: a face-value coupon shows its amount at once; a type 2 coupon shows the plain label and then the server's figure; a late answer for a coupon no longer selected is ignored; an index of -1 or one past the end of the list leaves the label alone; and a failed lookup leaves it alone too. It should also compare the request map for `from` 1, 2 and 0, with and without a spec price id, so that the shared method keeps sending what confirm sends now.

@@ -2,7 +2,8 @@
  * Lets the user confirm one coupon from a list passed in the Intent, then reports the chosen
  * discount through EventBus and closes. onCreate reads the list, the preselected position and the
  * order details from extras. updateList then shows either the empty layout or a SuitCouponAdapter
- * whose clicks update position. On confirm, coupons of type 2 get their amount from a server
+ * whose clicks update position, and btnSure shows the discount of the selected coupon.
+ * On confirm, coupons of type 2 get their amount from a server
  * request built from the order fields, and other types use their face value. Both paths post the
  * same map with event "CouponListActivity", price and position.
  */
@@ -59,6 +60,7 @@
     public int position; // 优惠券选择的位置
     public List<SuitCouponData> couponList; // 优惠券列表数据
     public SuitCouponAdapter adapter;
+    public String sureLabel; // 确定按钮的原始文字
 
     @OnClick({R.id.btnBack, R.id.btnSure})
     public void onBindClick(View view) {
@@ -74,27 +76,7 @@
                 }
                 // 类型 2：由服务器计算优惠金额
                 if (couponList.get(position).getType() == 2) {
-                    // Quantity and spec id are sent as strings; coupon id is taken from the
-                    // selected entry.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("order_type", orderType);
-                    map.put("qty", String.valueOf(qty));
-                    map.put("coupon_id", couponList.get(position).getCouponId());
-                    // from 1 sends is_fast_checkout "1" with the int ids, and from 2 sends "0"
-                    // with the quoteIds string. Any other value, such as the default 0, sends
-                    // neither key.
-                    if (from == 1) {
-                        map.put("is_fast_checkout", "1");
-                        map.put("ids", ids);
-                    } else if (from == 2) {
-                        map.put("is_fast_checkout", "0");
-                        map.put("ids", quoteIds);
-                    }
-                    // 0 is the default when the extra is absent, so the key is sent only for a
-                    // nonzero id.
-                    if (guigePriceId != 0) {
-                        map.put("guige_price_id", String.valueOf(guigePriceId));
-                    }
+                    Map<String, Object> map = buildCouponMoneyParams(couponList.get(position));
                     ApiRequest.CouponMoneyData(this, map, new BaseObserver<CouponMoneyData>() {
                         @Override
                         public void onSuccess(CouponMoneyData couponMoneyData) {
@@ -158,7 +140,10 @@
 
         // The layout manager is set before updateList attaches the adapter.
         initRecyclerView();
+        // Read before any amount is appended, so each new text starts from the layout's label.
+        sureLabel = btnSure.getText().toString();
         updateList();
+        showSelectedAmount();
     }
 
     public final void updateList() {
@@ -175,9 +160,10 @@
                 @Override
                 public void onCouponClick(int position) {
                     // Qualified because the callback parameter shadows the field; the stored value
-                    // is the one confirm reads.
+                    // is the one confirm and showSelectedAmount read.
                     CouponListActivity.this.position = position;
                     adapter.setSelectedPosition(position);
+                    showSelectedAmount();
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -187,6 +173,64 @@
         }
     }
 
+    /**
+     * Shows the selected coupon's discount on btnSure; type 2 is priced by the server first.
+     */
+    public final void showSelectedAmount() {
+        // Clears the amount of the previous selection while the new one is unknown.
+        showAmount(null);
+        // The position extra may be -1 or lie past the end of the list.
+        if (position < 0 || position >= couponList.size()) {
+            return;
+        }
+        SuitCouponData coupon = couponList.get(position);
+        if (coupon.getType() != 2) {
+            showAmount(coupon.getFaceValue());
+            return;
+        }
+        final int requestedPosition = position;
+        ApiRequest.CouponMoneyData(this, buildCouponMoneyParams(coupon), new BaseObserver<CouponMoneyData>() {
+            @Override
+            public void onSuccess(CouponMoneyData couponMoneyData) {
+                // A late answer for a coupon that is no longer selected is dropped.
+                if (requestedPosition == position) {
+                    showAmount(couponMoneyData.getCouponMoney());
+                }
+            }
+
+            // The plain label stays; confirm sends its own request.
+            @Override
+            public void onFailure(Throwable e, int errorCode, String msg) {
+            }
+        });
+    }
+
+    public final void showAmount(Object amount) {
+        btnSure.setText(amount == null ? sureLabel : sureLabel + "（-¥" + amount + "）");
+    }
+
+    public final Map<String, Object> buildCouponMoneyParams(SuitCouponData coupon) {
+        // Quantity and spec id are sent as strings.
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_type", orderType);
+        map.put("qty", String.valueOf(qty));
+        map.put("coupon_id", coupon.getCouponId());
+        // from 1 sends is_fast_checkout "1" with the int ids, and from 2 sends "0" with the
+        // quoteIds string. Any other value, such as the default 0, sends neither key.
+        if (from == 1) {
+            map.put("is_fast_checkout", "1");
+            map.put("ids", ids);
+        } else if (from == 2) {
+            map.put("is_fast_checkout", "0");
+            map.put("ids", quoteIds);
+        }
+        // 0 is the default when the extra is absent, so the key is sent only for a nonzero id.
+        if (guigePriceId != 0) {
+            map.put("guige_price_id", String.valueOf(guigePriceId));
+        }
+        return map;
+    }
+
     public final void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
